The result screen draws each application status with three almost identical blocks of styling: the same header and third-step calls are repeated with only a few resource ids and texts changed, and the three timeline rows are bound line by line. That makes the three states easy to drift apart. A status outside 0 to 2 also gets no styling at all, so the confirm button stays visible even though tapping it does nothing. The states should be drawn from one shared description, and an unrecognised status should look like a pending step with no button.

Today `initData` switches on `merchantResultBean.status` and, for each of the three known values, writes out every styling call in full. Case 0 sets the success header background, icon, bottom background and "资质申请已提交" title. It then greys the connector `tvMidTwoLeft` with `color_E6E6E6`, gives `tvThree` the `merchant_result_circle_e6` drawable and colours the three third-step texts `color_999999`. Case 2 repeats those five third-step calls word for word and swaps in the three error header drawables. Case 1 repeats the header calls with the success drawables and sets the third step to `button_bg`, `merchant_result_circle`, `color_333333` and `color_666666` twice.

So there are really only two choices in play: a success or error header, and a third step that has been reached or not. Each choice is spelled out again in every branch. If someone later tweaks the greyed look in case 0, case 2 will silently keep the old look. The three timeline rows have the same problem at a smaller scale: every row is three separate `setText` calls against hand-matched view names.

The functional gap is the `default:` label. It is empty, and the method comment says outright that a status outside 0 to 2 leaves the layout defaults in place. In that state `btnConfirm` keeps whatever visibility and text the layout gives it. `onNoDoubleClick` only acts when status is 1 or 2, so for any other value the user sees a button that does nothing. The third step and its connector also keep the layout's colours, which may well be the highlighted ones, and that suggests progress the server never reported.

I want two small private helpers that match those two choices. `showHeader(boolean success, String title)` sets `viewBg`, `imageResultIcon`, `llBottom` and `tvResultTitle`. It picks the `withdraw_result_top_success_bg`, `withdraw_result_success_icon` and `withdraw_result_success_bg` drawables when `success` is true, and the three `_error_` counterparts when it is false. `showThirdStep(boolean reached)` sets the connector background, the `tvThree` circle and the three text colours from the two resource sets now written out in cases 1 and 0/2. A third helper, `bindNode`, takes the three views of a timeline row plus title, time and content, and sets them in the same order as today.

I keep the `getResources().getDrawable` and `getColor` calls exactly as the file already uses them, only choosing the id with a ternary. Switching to a compat or theme-aware lookup is a separate concern and would change behaviour on some API levels. The same goes for the hard-coded Chinese texts: they move into the helper arguments unchanged.

I considered a table of per-status resource ids, such as an array or a small holder class indexed by status. The branches are not uniform enough for that. Case 0 also rewrites `tvResultContent` and forces `tvMidThree` visible. Cases 1 and 2 hide `tvResultContent`. Only case 2 relabels the button. A table would need nullable slots for those extras. Two boolean helpers plus a few explicit lines per case keep the per-status differences readable where they belong, in the switch.

For the unknown status I hide `btnConfirm` and call `showThirdStep(false)`. That matches the pending presentation for the parts that matter: no action offered and no completed third step. I deliberately do not call `showHeader` there. There is no sensible title for a status the client does not understand, and pretending it is "submitted" or "failed" would be a guess. The header therefore still shows the layout defaults, and the method comment says so. The node texts are still filled in for every status, exactly as now, because that code sits after the switch.

Since I am calling `showThirdStep` from case 0 and case 2, their order of calls stays the same. The header and content lines still come before the third-step styling, and the connector is still styled after the button line. None of these calls read one another's results, so the final screen state is identical. The third-step text colours are still applied before `tvThreeLeft`, `tvThreeRight` and `tvMidThree` get their text, as today, and setting text does not reset colours.

The timeline binding keeps its date rules exactly. Node 1 still always goes through `Utils.formatDate` with "yyyy-MM-dd HH:mm:ss", and the existing comment above it stays true. Nodes 2 and 4 keep their local `node_2_at` and `node_4_at` strings computed with the `== 0 ? ""` check. I leave those expressions at the call site rather than moving the zero check into a helper with a numeric parameter. I do not want to commit to a parameter type for the `_at` fields or for `Utils.formatDate`, and the existing expression compiles whatever that type is. The third row still binds the `node_4_*` fields into the `tvThree*` views.

`bindNode` takes `TextView` for the three views and `CharSequence` for the texts. The binding fields are all used with `setText`, so they are presumably `TextView`s or subclasses; this still has to be checked against the generated binding. `CharSequence` accepts the bean's string titles and contents and the `String` returned by `Utils.formatDate` without any conversion. The only new import is `android.widget.TextView`.

Take status 1 with node_2_at 0 as an example. Today it sets the success header with "资质申请已完成", hides `tvResultContent`, sets the connector to `button_bg` and the circle to `merchant_result_circle`, leaves the button as the layout has it, and shows "" as node 2's time. With the helpers, `showHeader(true, "资质申请已完成")` and `showThirdStep(true)` make the same calls with the same ids. Node 2's time is still "", and the button still stays visible for saving the collection code.

Now take status 5. Today the switch does nothing, the button stays visible with its layout text, and a tap falls through both `status == 1` and `status == 2` in `onNoDoubleClick` without effect. Afterwards the button is `GONE`, the connector is `color_E6E6E6`, the circle is `merchant_result_circle_e6`, and the three third-step texts are `color_999999`. The header remains the layout's, and the node rows are filled from the bean as before.

This touches only `initData`, its comment, the new helpers and one import. `onNoDoubleClick`, the presenter chaining in `onSuccess` and the download path are untouched, and the class header description of the timeline still holds. A test should draw each of statuses 0, 1 and 2 and compare the header drawables, the third-step colours and the button visibility and text with the values listed above. It should also pin down that an out-of-range status hides the button and greys the third step, and that a zero `node_2_at` or `node_4_at` yields an empty time while node 1 is always formatted.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Needs merchantResultBean to be set. status picks the colours, icon, title and button state,
-     * and a status outside 0 to 2 leaves the layout defaults in place while the node texts are
-     * still filled in.
+     * Needs merchantResultBean to be set. status picks the header, the state of the third step and
+     * the confirm button: 0 is pending, 1 is complete and 2 is failed. Any other status is drawn
+     * like a pending application, with the third step greyed out and the confirm button hidden,
+     * while the header keeps the layout defaults. The node texts are filled in for every status.
      */
     private void initData() {
 //                状态 0：资质已提交 1：资质完成 2：资质失败
@@ -100,82 +102,93 @@
             // Submitted: the third step and its connector are greyed out and the confirm button is
             // hidden, so no action is offered while the application is pending.
             case 0:
-                mDataBinding.viewBg.setBackground(getResources().getDrawable(R.drawable.withdraw_result_top_success_bg));
-                mDataBinding.imageResultIcon.setImageDrawable(getResources().getDrawable(R.drawable.withdraw_result_success_icon));
-                mDataBinding.llBottom.setBackground(getResources().getDrawable(R.drawable.withdraw_result_success_bg));
-                mDataBinding.tvResultTitle.setText("资质申请已提交");
+                showHeader(true, "资质申请已提交");
                 mDataBinding.tvResultContent.setText("等待处理中......");
                 mDataBinding.tvMidThree.setVisibility(View.VISIBLE);
                 mDataBinding.btnConfirm.setVisibility(View.GONE);
-
-
-                mDataBinding.tvMidTwoLeft.setBackgroundColor(getResources().getColor(R.color.color_E6E6E6));
-
-                mDataBinding.tvThree.setBackground(getResources().getDrawable(R.drawable.merchant_result_circle_e6));
-                mDataBinding.tvThreeLeft.setTextColor(getResources().getColor(R.color.color_999999));
-                mDataBinding.tvThreeRight.setTextColor(getResources().getColor(R.color.color_999999));
-                mDataBinding.tvMidThree.setTextColor(getResources().getColor(R.color.color_999999));
-
-
+                showThirdStep(false);
                 break;
             // Completed: the connector and third step switch to the highlight colours, and the
             // button keeps the layout's visibility so it can be used to save the code image.
             case 1:
-
-                mDataBinding.viewBg.setBackground(getResources().getDrawable(R.drawable.withdraw_result_top_success_bg));
-                mDataBinding.imageResultIcon.setImageDrawable(getResources().getDrawable(R.drawable.withdraw_result_success_icon));
-                mDataBinding.llBottom.setBackground(getResources().getDrawable(R.drawable.withdraw_result_success_bg));
-                mDataBinding.tvResultTitle.setText("资质申请已完成");
+                showHeader(true, "资质申请已完成");
                 mDataBinding.tvResultContent.setVisibility(View.GONE);
-
-
-                mDataBinding.tvMidTwoLeft.setBackgroundColor(getResources().getColor(R.color.button_bg));
-
-                mDataBinding.tvThree.setBackground(getResources().getDrawable(R.drawable.merchant_result_circle));
-                mDataBinding.tvThreeLeft.setTextColor(getResources().getColor(R.color.color_333333));
-                mDataBinding.tvThreeRight.setTextColor(getResources().getColor(R.color.color_666666));
-                mDataBinding.tvMidThree.setTextColor(getResources().getColor(R.color.color_666666));
-
+                showThirdStep(true);
                 break;
             // Failed: error styling, a greyed third step and a button relabelled for resubmission,
             // which onNoDoubleClick handles for status 2.
             case 2:
-                mDataBinding.viewBg.setBackground(getResources().getDrawable(R.drawable.withdraw_result_top_error_bg));
-                mDataBinding.imageResultIcon.setImageDrawable(getResources().getDrawable(R.drawable.withdraw_result_error_icon));
-                mDataBinding.llBottom.setBackground(getResources().getDrawable(R.drawable.withdraw_result_error_bg));
-                mDataBinding.tvResultTitle.setText("资质申请处理失败");
+                showHeader(false, "资质申请处理失败");
                 mDataBinding.tvResultContent.setVisibility(View.GONE);
                 mDataBinding.btnConfirm.setText("重新提交进件");
-
-                mDataBinding.tvMidTwoLeft.setBackgroundColor(getResources().getColor(R.color.color_E6E6E6));
-
-                mDataBinding.tvThree.setBackground(getResources().getDrawable(R.drawable.merchant_result_circle_e6));
-                mDataBinding.tvThreeLeft.setTextColor(getResources().getColor(R.color.color_999999));
-                mDataBinding.tvThreeRight.setTextColor(getResources().getColor(R.color.color_999999));
-                mDataBinding.tvMidThree.setTextColor(getResources().getColor(R.color.color_999999));
-                break;
+                showThirdStep(false);
+                break;
+            // Unknown status: no action can be offered for it, so the button is hidden and the
+            // third step is drawn as not reached. The header keeps the layout defaults.
             default:
+                mDataBinding.btnConfirm.setVisibility(View.GONE);
+                showThirdStep(false);
         }
 
 
         // Node 1's time is always formatted. The third row shows the node_4 fields.
-        mDataBinding.tvOneLeft.setText(merchantResultBean.node_1_title);
-        mDataBinding.tvOneRight.setText(Utils.formatDate(merchantResultBean.node_1_at, "yyyy-MM-dd HH:mm:ss"));
-        mDataBinding.tvMidOne.setText(merchantResultBean.node_1_content);
-
-        mDataBinding.tvTwoLeft.setText(merchantResultBean.node_2_title);
+        bindNode(mDataBinding.tvOneLeft, mDataBinding.tvOneRight, mDataBinding.tvMidOne,
+                merchantResultBean.node_1_title,
+                Utils.formatDate(merchantResultBean.node_1_at, "yyyy-MM-dd HH:mm:ss"),
+                merchantResultBean.node_1_content);
+
         // A timestamp of 0 means the step has not been reached: node_2_at of 0 gives "", and any
         // other value goes through Utils.formatDate with the same pattern as node 1.
         String node_2_at = merchantResultBean.node_2_at == 0 ? "" : Utils.formatDate(merchantResultBean.node_2_at, "yyyy-MM-dd HH:mm:ss");
-        mDataBinding.tvTwoRight.setText(node_2_at);
-        mDataBinding.tvMidTwo.setText(merchantResultBean.node_2_content);
-
-        mDataBinding.tvThreeLeft.setText(merchantResultBean.node_4_title);
+        bindNode(mDataBinding.tvTwoLeft, mDataBinding.tvTwoRight, mDataBinding.tvMidTwo,
+                merchantResultBean.node_2_title, node_2_at, merchantResultBean.node_2_content);
+
         String node_4_at = merchantResultBean.node_4_at == 0 ? "" : Utils.formatDate(merchantResultBean.node_4_at, "yyyy-MM-dd HH:mm:ss");
-        mDataBinding.tvThreeRight.setText(node_4_at);
-        mDataBinding.tvMidThree.setText(merchantResultBean.node_4_content);
-    }
-
+        bindNode(mDataBinding.tvThreeLeft, mDataBinding.tvThreeRight, mDataBinding.tvMidThree,
+                merchantResultBean.node_4_title, node_4_at, merchantResultBean.node_4_content);
+    }
+
+
+    /**
+     * Sets the top background, result icon, bottom background and title, using the success
+     * resources when success is true and the error resources otherwise.
+     */
+    private void showHeader(boolean success, String title) {
+        mDataBinding.viewBg.setBackground(getResources().getDrawable(success
+                ? R.drawable.withdraw_result_top_success_bg : R.drawable.withdraw_result_top_error_bg));
+        mDataBinding.imageResultIcon.setImageDrawable(getResources().getDrawable(success
+                ? R.drawable.withdraw_result_success_icon : R.drawable.withdraw_result_error_icon));
+        mDataBinding.llBottom.setBackground(getResources().getDrawable(success
+                ? R.drawable.withdraw_result_success_bg : R.drawable.withdraw_result_error_bg));
+        mDataBinding.tvResultTitle.setText(title);
+    }
+
+    /**
+     * Styles the connector into the third step and the third step itself: highlighted when the
+     * step has been reached, greyed out otherwise.
+     */
+    private void showThirdStep(boolean reached) {
+        mDataBinding.tvMidTwoLeft.setBackgroundColor(getResources().getColor(reached
+                ? R.color.button_bg : R.color.color_E6E6E6));
+        mDataBinding.tvThree.setBackground(getResources().getDrawable(reached
+                ? R.drawable.merchant_result_circle : R.drawable.merchant_result_circle_e6));
+        mDataBinding.tvThreeLeft.setTextColor(getResources().getColor(reached
+                ? R.color.color_333333 : R.color.color_999999));
+        mDataBinding.tvThreeRight.setTextColor(getResources().getColor(reached
+                ? R.color.color_666666 : R.color.color_999999));
+        mDataBinding.tvMidThree.setTextColor(getResources().getColor(reached
+                ? R.color.color_666666 : R.color.color_999999));
+    }
+
+    /**
+     * Fills one timeline row: its title, its already formatted time and its content.
+     */
+    private void bindNode(TextView titleView, TextView timeView, TextView contentView,
+                          CharSequence title, CharSequence time, CharSequence content) {
+        titleView.setText(title);
+        timeView.setText(time);
+        contentView.setText(content);
+    }
 
     @Override
     public int getLayoutId() {
